The task manager's combined views can describe a state that never existed. The list of all tasks, and the list of subject tasks where originals give way to their recycled replacements, are both gathered store by store, with other threads free to change things in between. A removal landing at the wrong moment can make an already replaced original reappear as a live task. Each combined view should reflect all three stores at one single moment. Ordering, contents when nothing runs concurrently, and the existing method signatures must stay as they are, and no deadlock may be introduced.

The manager keeps base tasks, append tasks and a map from an original to its recycled task, and each collection is guarded by its own monitor. That is enough for an operation touching one store. It is not enough for a result built from all three, because the answer depends on how the stores relate to each other, and nothing holds that relation still while the result is being assembled.

getSubjectTaskAll is where it matters most. It copies mTaskList under one lock and releases it, copies mAppendTaskList under a second lock and releases it, and only then takes the lock on mRecycledTaskMap to work out which originals are replaced. Between any two of those steps another thread can run a complete removal. The comment there already admits that a change made in between can show up in one copy and not in another.

Take base [A, B], append [C] and map {A→RA}. The present code copies [A, B], then another thread removes A, which takes RA with it. The append copy gives [C], the map is now empty, so nothing drops A from the copied base list and the result is [A, B, C]. Before the removal the right answer was [RA, B, C] and after it [B, C]. The caller gets neither: it sees A, which had been superseded all along and is now gone.

That is worse than an ordinary stale read. A stale [RA, B, C] would be correct for the instant it was taken, and callers of concurrent getters have to live with that. Process asks for the subject tasks whose status is "Ready" and also tests whether that array is empty, so a resurrected original can probably influence which work is offered next if its old status happens to match.

getTaskAll has the same weakness in milder form. It adds the base tasks, then the recycled ones, then the append ones, each copied under its own lock. With base [A] and map {A→RA}, a removal of A after the first step yields [A], although the true contents go from [A, RA] straight to nothing. An original listed without its replacement suggests it was never recycled.

The cure is to copy all three stores while holding all three locks, and to do any further work on the copies. I put that in one private method, takeSnapshot, and let both combined getters start from it. With the example above, a removal now has to happen wholly before or wholly after the copying, so getSubjectTaskAll gives [RA, B, C] or [B, C] and getTaskAll is equally all or nothing with respect to that removal.

Nesting locks raises the question of deadlock, so the order matters. removeTask documents that a list lock is taken before the map lock, and that new code must respect this. Taking mTaskList, then mAppendTaskList, then mRecycledTaskMap fits: the map stays innermost. The only new relation is base before append, and I write the full order down beside the mTaskList field, so that the next person who needs two locks finds the rule next to the data.

A tempting alternative is to replace the three monitors with one. It would make the ordering rule unnecessary, but every method that touches a store would have to change, and simple additions to one list would then contend with lookups in the map. The need here is limited to the reads that span stores, so I prefer to leave the single-store operations on their own locks. Reordering the copies, map first, is no cure either: an original recycled just after the map copy would still come through unreplaced.

What runs while the locks are held deserves care as well. The present merge calls getTaskType and removes parents from lists, which involves equality checks, while it holds the map lock. I do not want calls into Task made with three monitors held. The snapshot therefore only copies references into new lists, and the type checks and the dropping of originals happen after every lock is released. The time spent under the combined locks is just that of a few list copies.

Copying the map needs a little thought because the order of the result must not shift. Today the recycled tasks come out in the iteration order of the entry set. Building another HashMap could order them differently if its capacity differs, and keeping the entries themselves would leave live objects whose values a later put can change. So I copy the key set and the values into two lists under the same lock. They iterate alike, and index i in one belongs to index i in the other.

The merge rules themselves stay untouched. Recycled tasks go first, then the remaining base tasks, then the remaining append tasks. An original of type "AppendTask" is removed from the append copy, one of type "NormalTask" from the base copy, and any other type is left alone. Removal still takes out only the first equal element, which matters because addAppendTask does no duplicate checks, so a twice-added append task keeps its second occurrence exactly as before.

The snapshot's lists are private to the call that made them, so getSubjectTaskAll can remove from them directly without another copy. getTaskAll still fills a new result list of its own, in the order base, recycled, append, so its callers receive a list they may alter freely. The snapshot class is private and static and holds nothing but the four lists, because it has no reason to reach back into the manager.

There is a limit to what this promises. The returned tasks are the same objects as before, so their status can change after the call, and a caller that combines two separate calls still sees two moments. I also assume that nothing called under the append or map lock reaches back for the base lock, which is probably so for plain Task getters, equals and hashCode, but it should be checked in Task before relying on it.

A test should first pin the quiet case: base [A, B], append [C] and A recycled to RA must give [RA, B, C] from getSubjectTaskAll and [A, B, RA, C] from getTaskAll. An append original with a replacement deserves the same check. For the concurrent case, one thread can repeatedly add A, recycle it and remove it, while another calls getTaskAll and asserts that RA never appears without A. A deterministic variant holds the mRecycledTaskMap monitor through reflection and confirms that a combined read waits for it and then reflects the removal made meanwhile by the holding thread only if that thread can also take the list lock, so the looping test is the simpler one to keep.

@@ -5,7 +5,8 @@
  * a task together with any recycled replacement. Every getter returns a fresh list or array copied
  * under the relevant lock, so callers can iterate it without holding a lock. getSubjectTaskAll
  * merges the stores so that each original with a recycled entry is represented by that recycled
- * task.
+ * task. The getters that combine the stores copy all three of them at one single moment, so a
+ * combined result never mixes the states before and after a concurrent change.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -35,6 +36,11 @@
     //  Instance Variables
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Holds the base tasks. Code that needs the lock of more than one store takes them in the
+     * order mTaskList, mAppendTaskList, mRecycledTaskMap. A store may be left out, but the order
+     * must never be reversed.
+     */
     private List mTaskList;
 
     /** 元タスクをキー、屍タスクを値とするマップ */
@@ -262,7 +268,8 @@
         List result = new ArrayList();
         if(inTask.getTaskType() == "NormalTask" || inTask.getTaskType().equals("NormalTask")){
             // The list lock is taken before the map lock. No method here nests them the other way
-            // round, and new code must keep this order to avoid deadlock.
+            // round, and new code must keep this order to avoid deadlock. takeSnapshot relies on
+            // it too: holding both locks here makes the removal a single step for its readers.
             synchronized(mTaskList){
                 if(mTaskList.remove(inTask)){
                     result.add(inTask);
@@ -308,13 +315,14 @@
      * @return List タスクのリスト
      */
     protected List getTaskAll(){
-        // Each store is copied under its own lock, one after another, so the combined list is not
-        // a single atomic snapshot.
-        List result = new ArrayList();
-        
-        result.addAll(getBaseTaskAll());
-        result.addAll(getRecycledTaskAll());
-        result.addAll(getAppendTaskAll());
+        // All stores are copied at the same moment, so an original and its recycled task are
+        // either both in the combined list or both missing after a concurrent removeTask.
+        Snapshot snapshot = takeSnapshot();
+        List result = new ArrayList();
+
+        result.addAll(snapshot.mBaseTasks);
+        result.addAll(snapshot.mRecycledTasks);
+        result.addAll(snapshot.mAppendTasks);
         
         return result;
     }
@@ -385,37 +393,28 @@
      * @return 対象Objectの配列
      */
     protected Task[] getSubjectTaskAll() {
+        // The merge works on private copies taken at one moment, so no lock is held while the
+        // tasks are examined and the copied lists can be changed freely.
+        Snapshot snapshot = takeSnapshot();
         List mainList = new ArrayList();
-        List tmpBaseList = new ArrayList();
-        List tmpAppendList = new ArrayList();
-
-        synchronized(mTaskList){
-            tmpBaseList.addAll(mTaskList);
-        }
-        synchronized(mAppendTaskList){
-            tmpAppendList.addAll(mAppendTaskList);
-        }
+
         // Recycled tasks go first. Each of their originals is dropped from the copied base or
         // append list, depending on the original's type. An original of any other type is left
         // alone.
-        synchronized(mRecycledTaskMap){
-            for(Iterator itr = mRecycledTaskMap.entrySet().iterator(); itr.hasNext();){
-                Map.Entry entry = (Map.Entry)itr.next();
-                mainList.add((Task)entry.getValue());
-                Task parent = (Task)entry.getKey();
-                if(parent.getTaskType() == "AppendTask" || parent.getTaskType().equals("AppendTask")){
-                    tmpAppendList.remove(parent);
-                }else if(parent.getTaskType() == "NormalTask" || parent.getTaskType().equals("NormalTask")){
-                    tmpBaseList.remove(parent);
-                }
-            }
-        }
-
-        // Example: base [A, B], append [C] and map {A→RA} give [RA, B, C]. The three stores are
-        // copied at different moments, so a change made in between can show up in one copy and not
-        // in another.
-        mainList.addAll(tmpBaseList);
-        mainList.addAll(tmpAppendList);
+        mainList.addAll(snapshot.mRecycledTasks);
+        for(Iterator itr = snapshot.mOriginalTasks.iterator(); itr.hasNext();){
+            Task parent = (Task)itr.next();
+            if(parent.getTaskType() == "AppendTask" || parent.getTaskType().equals("AppendTask")){
+                snapshot.mAppendTasks.remove(parent);
+            }else if(parent.getTaskType() == "NormalTask" || parent.getTaskType().equals("NormalTask")){
+                snapshot.mBaseTasks.remove(parent);
+            }
+        }
+
+        // Example: base [A, B], append [C] and map {A→RA} give [RA, B, C]. If A is removed by
+        // another thread meanwhile, the result is either that or [B, C], never [A, B, C].
+        mainList.addAll(snapshot.mBaseTasks);
+        mainList.addAll(snapshot.mAppendTasks);
         
         return (Task[]) mainList.toArray(new Task[0]);
     }
@@ -477,4 +476,50 @@
         return result;
     }
 
+    //////////////////////////////////////////////////////////////////////
+    //  Private Methods
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * 全てのタスクを同一時点でコピーする . <br/>
+     * <br/>
+     * @return Snapshot
+     */
+    private Snapshot takeSnapshot() {
+        // Only references are copied while the three locks are held. No method of Task is called
+        // here, so the locks are released again quickly.
+        synchronized (mTaskList) {
+            synchronized (mAppendTaskList) {
+                synchronized (mRecycledTaskMap) {
+                    return new Snapshot(mTaskList, mAppendTaskList, mRecycledTaskMap);
+                }
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //  Inner Classes
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies of the three stores as they were at one moment. The lists belong to the caller of
+     * takeSnapshot, which may change them.
+     */
+    private static class Snapshot {
+
+        private final List mBaseTasks;
+        private final List mAppendTasks;
+
+        /** The map's keys and values, both in the map's iteration order. */
+        private final List mOriginalTasks;
+        private final List mRecycledTasks;
+
+        private Snapshot(List inBaseTasks, List inAppendTasks, Map inRecycledTaskMap) {
+            mBaseTasks = new ArrayList(inBaseTasks);
+            mAppendTasks = new ArrayList(inAppendTasks);
+            mOriginalTasks = new ArrayList(inRecycledTaskMap.keySet());
+            mRecycledTasks = new ArrayList(inRecycledTaskMap.values());
+        }
+    }
+
 }//end of TaskManager
